A student record's dates (birthday, entry day, back date, graduate date) are not really owned by the record. The setters keep the caller's Date object and the getters hand that same object back. Any later change to that object, for example by a date picker or a reused Date, silently changes the stored record, bypassing the setters.

Each record should hold its own date values. Changing a Date after setting it, or changing one obtained from a getter, must not affect the record. Null must still mean "not set", and the serialized form must stay as it is.

Today every Date accessor in the bean passes the reference straight through. setBirthday assigns the caller's object to Birthday, and getBirthday returns that field as it is. setEntryDay, setBackDate, setGraduateDate and their getters do the same. The comment above setBirthday admits this and says mutating the caller's Date later also changes this record. java.util.Date is mutable through setTime and the deprecated field setters, so the record and whoever last touched the Date share one object.

That matters in this program. The student info screen reads the birthday with getBirthday, falls back to new Date() when it is null, and probably hands that object to a date-picking flow. If anything along that path calls setTime on it, the stored birthday moves before the user confirms anything. BirthDayStr, which the same screen displays, stays where it was. The bean then disagrees with itself without any setter having run, which is exactly the inconsistency the class comments warn callers about.

The cause is the missing copy, on both sides. Copying only in the setters would still let a getter's result be mutated in place. Copying only in the getters would still keep the caller's object from the setter call. So all four getters and all four setters need to copy. I put the copy in one private static helper so the four pairs cannot drift apart. It returns null for null, so an unset date stays unset and the fields still start out null as the field comment says. Otherwise it returns new Date(date.getTime()).

The code offers two other approaches. I rejected both. Date.clone() would keep the runtime type, but it trusts whatever subclass the caller passes, and it returns Object, so every use needs a cast. Storing a long instead of a Date would change the field types and with them the Java serialization form, which the field comment says depends on the fields as written. Saved or transferred records may rely on that, so the fields stay Date with their current capitalised names. Only the accessors change.

One edge case: a java.sql.Timestamp, or any other Date subclass, passed to a setter comes back as a plain Date carrying only the millisecond value. I note that on the helper. Nothing in this bean needs the nanoseconds. Identity also changes. getBirthday() now returns a fresh object on every call, so two calls are equal by equals but not by ==. The screen's double call to getBirthday() in its null check still behaves the same, because both calls agree on null versus non-null. JSON mappers that fill fields by reflection bypass the setters, but they create their own Date objects anyway, so nothing is shared there.

Some comments become false and need updating. The class header says each getter returns its field and each setter overwrites it. It should now say that the Date accessors copy on the way in and out. The setBirthday comment needs rewriting to describe the copy and to say that the other Date accessors behave the same. The ...Str fields stay independent, as before. This change is about ownership of the Date values, not about formatting them.

An example with the current code: take d = new Date(0), call setBirthday(d), then d.setTime(86400000L). getBirthday().getTime() now returns 86400000. With the copies it returns 0. A second example: after setEntryDay(new Date(1000)), calling getEntryDay().setTime(5) today leaves getEntryDay().getTime() at 5. With the copies, the later call still returns 1000.

A test should cover the following. For each of the four date properties, mutating the argument after calling the setter does not change the stored value. Mutating a getter's result does not change the next getter's result. Setting null reads back as null, and a fresh record reads null for all four. The value read back equals the value set, by equals and by getTime. A serialization round trip of a populated record should still restore the same instants, which confirms the stored shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's school record as a mutable serializable bean: school and user ids,
  * enrollment history, parents' contacts, grade and class, and display strings. Each getter returns
- * its field and each setter overwrites it, with no validation, conversion or cross-field checks.
+ * its field and each setter overwrites it, with no validation, conversion or cross-field checks;
+ * the Date accessors copy the value on the way in and out, so no Date object is shared.
  * The Date fields and their ...Str text fields are set independently, so any code filling one must
  * fill the other to keep them consistent.
  */
@@ -151,15 +152,24 @@
     }
 
     public Date getBirthday() {
-        return Birthday;
-    }
-
-    /**
-     * Stores the Date reference itself, not a copy, so mutating the caller's Date later also
-     * changes this record; the other Date setters behave the same.
+        return copyDate(Birthday);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the caller's Date later does not change this
+     * record, and getBirthday() hands out a copy for the same reason; the other Date accessors
+     * behave the same.
      */
     public void setBirthday(Date birthday) {
-        Birthday = birthday;
+        Birthday = copyDate(birthday);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date carrying the millisecond value only.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHomeAddress() {
@@ -222,11 +232,11 @@
     }
 
     public Date getEntryDay() {
-        return EntryDay;
+        return copyDate(EntryDay);
     }
 
     public void setEntryDay(Date entryDay) {
-        EntryDay = entryDay;
+        EntryDay = copyDate(entryDay);
     }
 
     public String getTransferSchool() {
@@ -278,19 +288,19 @@
     }
 
     public Date getBackDate() {
-        return BackDate;
+        return copyDate(BackDate);
     }
 
     public void setBackDate(Date backDate) {
-        BackDate = backDate;
+        BackDate = copyDate(backDate);
     }
 
     public Date getGraduateDate() {
-        return GraduateDate;
+        return copyDate(GraduateDate);
     }
 
     public void setGraduateDate(Date graduateDate) {
-        GraduateDate = graduateDate;
+        GraduateDate = copyDate(graduateDate);
     }
 
     public String getFatherName() {
